When a test gives up waiting for a delegate event, the failure only says "timed out". It names neither the expected event nor the events that arrived instead. Make that failure report both, so a broken ad flow can be diagnosed from the test output.

The static `waitFor` loops until its condition holds, and after 10 s it throws an `AssertionError` whose whole text is "timed out". It only receives a `BooleanSupplier`, so it has no way to say what it was waiting for. `Recorder.waitFor` has that knowledge, because it holds both the event name and the `events` collection, but it folds them into the condition and they are lost. In a test that waits for several events in a row, only the stack trace tells which wait failed, and nothing tells what the SDK did instead.

I want the caller to be able to supply the failure text, so the loop moves into a `waitFor` that also takes a `Supplier<String>`. A plain `String` argument would not do, because it would be built before the loop starts and would list only the events heard up to then. The supplier is called only when the time is up, so it reads `events` as they stand at that moment. Catching the `AssertionError` in `Recorder.waitFor` and rethrowing it with a better text would also work, but it would catch any other assertion raised during the wait as well.

Suppose a test calls `waitFor("shown:0")` on a recorder that has heard `cached:0` and then `failed:0`. Today it fails with "timed out". With the new message it fails with "timed out waiting for shown:0, heard [cached:0, failed:0]", which points straight at the failed show. If nothing was heard, the text ends in "heard []", which suggests that the delegate was never called.

Tests pass method references such as `SdkHarness::initialized` to the one-argument `waitFor`, so I keep that form with its "timed out" text. The two forms differ in their number of arguments, so those calls stay unambiguous. The 10 s limit also stays. An event that arrives between the last check and the building of the message could appear in the heard list of a failed wait; that is harmless and even a useful hint. A test for this should wait for an event that never comes after recording another one, and check that the message contains both names.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test set-up: the stand-in server on a data folder of the tests' own, a fresh SDK state
@@ -115,10 +116,18 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and fails with the given
+     * message, which is built only once the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -162,7 +171,8 @@
         }
 
         public void waitFor(String event) {
-            SdkHarness.waitFor(() -> events.contains(event));
+            SdkHarness.waitFor(() -> events.contains(event),
+                    () -> "timed out waiting for " + event + ", heard " + events);
         }
 
         @Override
